The install result broadcast is only listened for while this screen is resumed, and listening stops in onStop. Launching the store or the system installer covers this screen completely, so it is stopped for the whole install. A result sent during that time is probably never seen, and the progress spinner can stay up with nothing to clear it. The screen should keep hearing results for as long as it exists. It should also leave no progress dialog or registered receiver behind when it is destroyed, or after it starts finishing.

Today the receiver for the action "com.renmeno.mdc.SafeInstallActivity" is registered in onResume and unregistered in onStop, with receiverRegistered guarding both sides. The pairing is lopsided. onResume matches onPause and onStop matches onStart, so the registration window is really "from the last resume until the next stop". The flag stops the onPause/onResume cycle from double-registering, but it does nothing about the gap that matters.

The gap is the install itself. Both buttons hand off to another activity: the store route or the local route, which probably opens the system package installer. Either one covers this screen fully, so onStop runs and the receiver is removed. The broadcast that reports the result is sent while that other activity is in front, which is exactly when nobody is listening. Ordinary broadcasts are not queued for receivers that register later, so the result is lost.

Here is a concrete case. The user taps the local button. The listener probably calls showProgress with some message and starts the installer. onStop unregisters installReceiver and sets receiverRegistered to false. The install finishes and the broadcast goes out with no receiver. The user comes back, onResume registers again, but no second broadcast arrives. progressDialog is still non-null and showing, and the screen waits for a result that has already come and gone. With the new lines, the receiver registered in onCreate is still registered when the broadcast arrives. It reaches InstallResultReceiver, which presumably hides the progress and acts on the result.

The fix I want ties the receiver to the activity's whole life. I register it in onCreate, inside the branch that found extras, after the buttons are set up. I unregister it in onDestroy. The bad-bundle branch calls finish() without registering, so receiverRegistered stays false there and onDestroy must not unregister. That is why I keep the flag and check it in onDestroy instead of removing it. I also guard the registration itself with the flag for symmetry. Nothing else sets it, so in practice that check always passes in onCreate.

Another option the code suggests is to keep onResume and move the unregister to onPause, which would at least make the pairing symmetric. That makes things worse, because the receiver would then also be off whenever a dialog-style activity partly covers the screen. A second option is onStart/onStop, which is symmetric but has the same hole as today during the install. Only create/destroy covers the time the installer is in front. A receiver registered against the activity context must be removed before the activity goes away, and onDestroy is the place for that. The onResume and onStop overrides then have nothing left to do, so they go away.

Once the receiver can outlive the visible phase, onDestroy also needs to deal with the progress dialog. If the activity is destroyed while progressDialog is showing, the dialog's window leaks. This can happen when the system reclaims it while the installer is up, or when the result path calls finish() without hiding first. So onDestroy calls hideProgress before unregistering. hideProgress already does what is needed: it only dismisses when the dialog exists and is showing, swallows exceptions from dismissal, and clears the reference. Calling it when nothing is showing is harmless.

The other half of that is showProgress being reached late. The receiver now stays live until onDestroy, and a click can arrive just after finish() was requested. Either way a ProgressDialog.show could run against an activity that is on its way out. That creates a dialog that either fails on a dead window token or is created after onDestroy has already run hideProgress, so it leaks. I add a check of isFinishing() next to the existing null check, so no new dialog is created in that state. The "keep the first message" behaviour for repeated calls stays as it is, and I extend the comment to say why a finishing activity gets no dialog.

There are edge cases to check. A configuration change destroys and recreates the activity. The old instance unregisters in onDestroy and the new one registers in onCreate, so there is never a double registration. A result that arrives in the short moment between the two instances is lost, just as today. I am not trying to fix that here. An intent with no extras still logs the warning and finishes, registers nothing, and onDestroy skips unregisterReceiver because the flag is false. If the user returns via onResume after the install, nothing is registered a second time, because onResume no longer registers.

The class comment at the top describes registration in onResume and removal in onStop. It also says the flag prevents double registration. Both statements become false, so I rewrite that passage. The new text says the receiver lives from onCreate to onDestroy and that the flag prevents an unregister when nothing was registered. It also says onDestroy clears a leftover progress dialog and that showProgress does nothing while finishing.

A test should pin down three things. First, with a valid bundle, moving the activity through stop and back to resume keeps exactly one registration, and a broadcast sent while it is stopped reaches the receiver. Second, with an empty bundle, destroy does not call unregisterReceiver. Third, after showProgress, destroying the activity leaves progressDialog null, and calling showProgress once isFinishing() is true creates no dialog. Under the old lines the stopped-state broadcast in the first test is dropped. Under the new lines it is delivered.

@@ -2,9 +2,11 @@
  * Lets the user install a downloaded package either through a store route or locally, using the
  * file path and download server name from the launching intent's extras. Without extras it logs a
  * warning and finishes. A receiver for the action "com.renmeno.mdc.SafeInstallActivity" is
- * registered in onResume and removed in onStop. The receiverRegistered flag keeps it from being
- * registered twice or unregistered when absent. showProgress and hideProgress share one dialog
- * reference under the instance lock.
+ * registered in onCreate once the extras are read and stays registered until onDestroy, so a
+ * result that arrives while the store or the installer covers this screen is still delivered. The
+ * receiverRegistered flag keeps it from being unregistered when it was never registered. A progress
+ * dialog still showing is dismissed in onDestroy. showProgress and hideProgress share one dialog
+ * reference under the instance lock, and showProgress creates nothing once the activity is finishing.
  */
 package com.renmeno.mdc;
 
@@ -56,6 +58,13 @@
 				storeInstall.setVisibility(8);
 			Button localInstall = (Button)findViewById(R.id.installLocalButton);
 			localInstall.setOnClickListener(new LocalInstallClickListener(this));
+			// Registered here rather than in onResume: both install routes open another activity
+			// that stops this one, and the result must still be received while it is in front.
+			if (!receiverRegistered)
+			{
+				registerReceiver(installReceiver, new IntentFilter("com.renmeno.mdc.SafeInstallActivity"));
+				receiverRegistered = true;
+			}
 		}
 		else
 		{
@@ -64,24 +73,16 @@
 		}
 	}
 
-	public void onResume()
+	protected void onDestroy()
 	{
-		super.onResume();
-		if (!receiverRegistered)
-		{
-			registerReceiver(installReceiver, new IntentFilter("com.renmeno.mdc.SafeInstallActivity"));
-			receiverRegistered = true;
-		}
-	}
-
-	protected void onStop()
-	{
+		// A dialog left showing here would leak its window once the activity is gone.
+		hideProgress();
 		if (receiverRegistered)
 		{
 			unregisterReceiver(installReceiver);
 			receiverRegistered = false;
 		}
-		super.onStop();
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -96,8 +97,9 @@
 
 	final synchronized void showProgress(String message)
 	{
-		// Creates a dialog only when none exists, so repeated calls keep the first message.
-		if (progressDialog == null)
+		// Creates a dialog only when none exists, so repeated calls keep the first message. Nothing is
+		// created once the activity is finishing, since onDestroy may already have hidden progress.
+		if (progressDialog == null && !isFinishing())
 			progressDialog = ProgressDialog.show(this, "", message);
 	}
 
